A day's schedule can hold many time slots, and today every slot always shows all of its sessions. Tapping a slot's header does nothing, so on a long day people have to scroll past slots they don't care about. Screens should be able to opt in to foldable slots. A tap on the header folds its sessions away beneath it, and another tap brings them back, with the list animating rather than jumping. The screen also needs to learn when a slot is folded or unfolded, so it can keep that state when it rebuilds the day. Screens that don't opt in must behave exactly as now.

The section has two jobs. The first is to tell the sectioned adapter how many rows it holds: getContentItemsTotal returns the size of dataList, or 0 when the list is null. The second is to bind those rows and one header. The header binding only formats the time range and toggles the "ongoing" label and the selected state. Nothing is ever attached to the header view, so a tap on it does nothing. The only interaction the section offers is the row click forwarded to the item listener. The section has no notion of being folded, and the number of rows it reports is always the full list.

Folding fits naturally into the existing structure. The adapter asks each section for its row count and lays the rows out directly after the header. So a section that reports 0 rows while folded shows only its header, and the list it holds by reference stays untouched for when it unfolds. I add an expanded flag that starts true and make getContentItemsTotal return 0 while it is false. The null-list case keeps returning 0 as before.

The behaviour has to be opt-in. The fragment builds these sections in two ways, with a Realm and without one, and then sets the time and the item listener. None of those callers expects its headers to start reacting to taps. So a second flag, collapsible, defaults to false, and the header only gets a click listener while it is true. If a screen later turns collapsible off while a section is folded, the rows would be unreachable. For that reason, switching it off also forces expanded back to true. A programmatic setter for expanded lets the screen restore a remembered state when it rebuilds its sections.

Neither setter notifies the adapter. That matches how setSectionTime already behaves: the comment there says an on-screen header keeps its old range until it binds again. The new setters carry the same warning. Both are meant to be called while the sections are being built, before they reach the adapter. A caller that flips them later has to notify the adapter itself.

The tap itself is the interesting part. The simplest approach would be to grab the adapter and call notifyDataSetChanged. That redraws everything, loses the animation, and ignores the fact that the affected range is known exactly. The rows of this section sit at the positions immediately after its header, so the change is one contiguous range starting at the header's adapter position plus one. Its length is the list size, the same number getContentItemsTotal reports while unfolded. Folding announces that range as removed, and unfolding announces it as inserted. The RecyclerView can then animate just those rows, and the following sections slide up or down.

To reach the adapter without widening the constructors, I use what the header holder already has. Its itemView's parent is the RecyclerView while the header is attached, and that gives me getAdapter. The holder's getAdapterPosition gives the header's current position. This relies on the support library being recent enough to offer getAdapterPosition, which it probably is for a project on the v7 RecyclerView with this sectioned adapter. I keep the whole lookup inside one private method. The only new import is ViewParent.

The ordering inside that method matters, so the adapter and the section never disagree. The method reads the position and the parent first. If the position is RecyclerView.NO_POSITION, as can happen during a layout pass or just after a removal, it does nothing. It also does nothing when the parent is not a RecyclerView or the adapter is null. The flag is never flipped without an adapter to notify. Only after those checks does it capture the row count, flip expanded, and then notify. The count is the same before and after the flip because the list itself does not change. When the list is empty or null, there is nothing to announce: the flag flips and the listener hears of it, but no range is sent.

The listener is a new small interface nested in the section. It receives the section and the new expanded value. It fires only on a header tap, not on the programmatic setter, so a screen restoring state does not hear its own restoration echoed back. Passing the section lets one fragment serve as the listener for every slot of the day. This mirrors how it already serves as the item listener through setItemListener.

The header also needs some visible sign that it is folded. The layout and its strings are not mine to change, so I use the view's activated state, which is separate from the selected state the ongoing branch already drives. A state-list background or tint on the header can react to it without any code here. The holder's bind now takes a folded argument and sets activated from it. A small method on the holder does the same thing, and the tap uses it to update the header in place instead of asking for a rebind. As with selected, activated is set on both paths of every bind, because header holders are recycled.

The click listener is set again on every header bind while collapsible is true, because the holder may have been bound before the setting changed. When collapsible is false, I must not disturb a header that never had a listener. I only clear the listener, and reset clickable, when hasOnClickListeners says one was attached. This matters because setOnClickListener quietly makes the view clickable, and clearing it with null does not undo that. A header that was never collapsible keeps whatever clickability its layout gives it.

Take a section of three sessions whose header sits at adapter position 4. Today a tap on that header does nothing, and getContentItemsTotal keeps returning 3. With collapsible turned on, the first tap sets expanded to false and marks the header activated. It then announces three items removed starting at position 5, and getContentItemsTotal now returns 0. A second tap announces three items inserted at position 5, and the rows bind again through onBindItemViewHolder. There, the row at position 2 hides its divider exactly as before, because the last-row check still reads the full list size. A section built with a null list reports 0 in both states, and a tap sends no range notification at all.

Edge cases I want a test to pin down are the following. A section that is never made collapsible reports its full count and gets no header listener. setCollapsible(false) on a folded section reports the full count again. A tap with no adapter position changes nothing and calls no listener. Folding a three-row section notifies a removal of exactly three items right after the header, and unfolding notifies the matching insertion. Each tap calls the listener once with the new state, while the programmatic setter calls it never. Binding a folded header sets activated, and binding an unfolded one clears it.

The comments need care too. The file comment and the class comment describe what the section does, so both gain a sentence about folding. The getContentItemsTotal behaviour is commented where it changes, and the bind method's comment now mentions the folded mark. The dataList comment stays true: null still means no rows. The setSectionTime comment also stays accurate. The fragment keeps compiling unchanged, and since it never turns collapsible on, its screens show and behave as they do now.

@@ -2,7 +2,9 @@
  * A section of the sectioned RecyclerView adapter. The constructor gives it the header and row
  * layouts, getContentItemsTotal tells the adapter how many rows it has, and the adapter calls the
  * bind methods for each row and for the header. Call setSectionTime before the header binds, or
- * the range is 0 to 0. Row clicks go to whatever listener setItemListener last set.
+ * the range is 0 to 0. Row clicks go to whatever listener setItemListener last set. Once the
+ * section is made collapsible, a tap on the header folds its rows away or brings them back, and
+ * the expand listener, if any, hears of each tap.
  */
 package com.mellavo.pao.agenda;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * One time slot of a day's schedule. The header shows the slot's time range and an "ongoing"
  * label while it runs; each row shows a session's program, track and venue, its bookmark mark and
- * its unread-questions count.
+ * its unread-questions count. A collapsible section can fold its rows under the header, which
+ * stays on screen and is marked activated while folded.
  */
 public class AgendaSection extends StatelessSection {
     /**
@@ -48,6 +52,19 @@
      * Optional: with none set, a row click does nothing.
      */
     private ListAction.OnItemListener<Agenda> listener;
+
+    /**
+     * Off by default, so a header tap does nothing unless the screen asks for folding.
+     */
+    private boolean collapsible;
+    /**
+     * Starts true; while false the section reports no rows and only its header is shown.
+     */
+    private boolean expanded = true;
+    /**
+     * Optional: with none set, folding still works but nobody is told.
+     */
+    private OnExpandListener expandListener;
 
     /**
      * With a Realm, a row shows the bookmark mark when a MyLecture of one of the session's
@@ -78,8 +95,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a header tap fold and unfold the rows. Turning it off unfolds the section, since its
+     * rows could not be reached again otherwise. Like setSectionTime, this does not notify the
+     * adapter: call it before the section is shown, or notify the adapter afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            this.expanded = true;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Meant for restoring a remembered state while the sections are built; it does not notify the
+     * adapter and does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     @Override
     public int getContentItemsTotal() {
+        // A folded section keeps its list but shows none of it.
+        if (!expanded)
+            return 0;
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
@@ -163,8 +214,56 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // Holds because getHeaderViewHolder builds every header holder for this section.
-        HeaderViewHolder hHolder = (HeaderViewHolder) holder;
-        hHolder.bind(startTime, endTime);
+        final HeaderViewHolder hHolder = (HeaderViewHolder) holder;
+        hHolder.bind(startTime, endTime, !expanded);
+
+        // Set again on each bind, since collapsible may have changed since the holder was last
+        // bound.
+        if (collapsible) {
+            hHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(hHolder);
+                }
+            });
+        }
+        else if (hHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener made the view clickable; undo both, but leave a header that
+            // never had a listener as its layout made it.
+            hHolder.itemView.setOnClickListener(null);
+            hHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the section between folded and unfolded from a header tap. The rows sit right after
+     * the header in the adapter, so they are announced as one range removed or inserted there,
+     * which lets the RecyclerView animate them instead of redrawing the whole list.
+     */
+    private void toggle(HeaderViewHolder header) {
+        int headerPosition = header.getAdapterPosition();
+        ViewParent parent = header.itemView.getParent();
+        // A tap during a layout pass, or on a header already detached, has no position to report
+        // the change at; ignoring it keeps the adapter and the row count in step.
+        if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView))
+            return;
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null)
+            return;
+
+        // The list itself does not change, so the count is the same before and after the flip.
+        int rowCount = dataList == null ? 0 : dataList.size();
+        expanded = !expanded;
+        header.showCollapsed(!expanded);
+        if (rowCount > 0) {
+            if (expanded)
+                adapter.notifyItemRangeInserted(headerPosition + 1, rowCount);
+            else
+                adapter.notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+
+        if (expandListener != null)
+            expandListener.onExpandChanged(this, expanded);
     }
 
 //  Item Holder
@@ -202,12 +301,14 @@
 
         /**
          * The label shows the time range only: the day is the tab's. Ongoing status is checked
-         * when the header is bound.
+         * when the header is bound, and the header is marked activated while its section is
+         * folded.
          */
-        public void bind(long sectionTimeStart, long sectionTimeEnd) {
+        public void bind(long sectionTimeStart, long sectionTimeEnd, boolean collapsed) {
             Context context = itemView.getContext();
             tvLabel.setText(TimeUtils.formatDate(context, sectionTimeStart, sectionTimeEnd,
                     DateUtils.FORMAT_SHOW_TIME));
+            showCollapsed(collapsed);
 
             // Ongoing status is read only when the header binds; the header does not update itself
             // when the slot starts or ends.
@@ -225,5 +326,21 @@
                 tvDesc.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Uses the activated state, apart from the selected state the ongoing label drives, so a
+         * state-list background can show folding; set on every bind because headers are recycled.
+         */
+        public void showCollapsed(boolean collapsed) {
+            itemView.setActivated(collapsed);
+        }
+    }
+
+    /**
+     * Told when a header tap folds or unfolds the section, so the screen can remember the choice
+     * when it builds its sections again.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(AgendaSection section, boolean expanded);
     }
 }
